The disclosure screen keeps reacting after the user has answered. Closing the app takes a moment after a decline, and a tap on the positive button in that gap still records consent the user has just refused. In the same way, declining right after accepting closes the app although consent was given, and a late tap on the policy link opens a dialog over a screen that is going away.

The first answer should be the only one that counts. After it, both buttons should be visibly inactive and the policy link should open nothing. Back must still close the app at any time, and a recreated screen must be answerable again.

The two buttons on this screen are meant to be alternatives, but nothing in the fragment treats them that way. The positive listener calls `viewModel.disclosureGrantedAction()` every time it runs, and the negative listener calls `activity?.finishAndRemoveTask()` every time it runs. Neither leaves any trace that the question has been answered, so each listener behaves as if it were the first.

That matters because `finishAndRemoveTask()` only requests the end of the activity. The call returns straight away, and the activity is paused, stopped and destroyed later, through further work on the main thread. Until then the view is still attached and its click listeners are still set, so a quick second tap, or a second finger already on the other button, can reach them. The comment in the negative listener says that declining never calls the view model, so no consent is stored. That is true of the listener itself, but not of the screen as a whole.

Take a decline followed at once by a tap on the positive button. Today the first tap requests the finish, and the second, if it arrives before the window goes away, runs `disclosureGrantedAction()`, so a refusal ends with consent granted. With the change, the first tap sets `isAnswered` to true and disables both buttons before requesting the finish. If the positive listener were still to run, `markAnswered()` would return false and the view model would not be called.

The opposite order is wrong as well, if less seriously. With accept and then decline, the present code grants consent and then closes the app, which looks to the user as if the acceptance was lost. Under the new rule the accept calls the view model once and the late decline does nothing. A double tap on the positive button likewise becomes one call to `disclosureGrantedAction()` instead of two.

The policy link is the third thing that stays live. The `navigateToUrl` observer shows a dialog for each event it receives while the view lifecycle is active, including events that arrive after an answer. Such a dialog would open in an activity that is finishing, or sit on top of whatever follows an acceptance. I guard this in the observer and leave the text view alone, because disabling the text view would probably also dim the disclosure text. An event that arrives after the answer is simply dropped; nobody needs the policy for a question that is already settled.

I considered only setting `isEnabled = false` on the buttons and keeping no other state. That would stop ordinary taps, but the observer would then have to infer the answer from the state of a widget. A plain boolean states the rule directly, and `markAnswered()` returning whether this was the first answer lets each listener decide in one condition. The buttons are still disabled, because the user should see that the choice has been taken. Moving the rule into the view model would also be possible, but the problem comes from the lifetime of this view and its widgets, so I keep the state here.

Back needs different treatment from the negative button. It is a form of declining, so it has to mark the view as answered; otherwise back followed by a tap on the positive button would have the same flaw. It must not depend on the result of `markAnswered()`, though. If the screen stays up for some time after an acceptance, both buttons are disabled, and back is then the one remaining control on this screen that leaves it. The callback therefore ignores the returned value and always requests the finish, which is also what back does today.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, for example on the back stack, and then get a new one whose buttons are enabled again. If `isAnswered` stayed true, those buttons would look active and do nothing. I reset it in `onDestroyView`, next to the point where `disclosureBinding` is cleared. The consequence is that a rotation right after an acceptance gives a screen that can be answered again. I accept that: the wording of the rule is one answer per view, and a repeated acceptance only asks for the same consent once more.

The order inside the listeners matters too. The flag is set and the buttons are disabled before the view model is called, so if granting consent synchronously leads to this view being replaced, the reset in `onDestroyView` comes last and nothing overwrites it. What should still be checked is that an acceptance normally leads away from this screen; it probably does, through the stored preference. If granting could fail quietly, the user would be left with two disabled buttons and would have to go back and start again.

A test should pin the sequences, not the flag. After a click on the negative button, a click on the positive one must store no consent, and both buttons must report that they are disabled. After a click on the positive button, a click on the negative one must not finish the activity, while a back press must. A `navigateToUrl` event after either answer must show no dialog, and one before any answer must still show it. Finally, after an acceptance, recreating the view must give enabled buttons that work.

@@ -3,7 +3,9 @@
  * builds the view model through its factory from the activity-scoped preference repository. It
  * then subscribes to the view model's link events and wires the text and buttons through the view
  * binding. That binding exists only between onCreateView and onDestroyView. Both the negative
- * button and the back button finish the activity and remove its task.
+ * button and the back button finish the activity and remove its task. Only the first answer given
+ * on a view counts: after it both buttons are disabled and link events are ignored, while the back
+ * button still closes the app.
  */
 package com.melmeza.vip.domain.disclosure
 
@@ -25,6 +27,14 @@
      * once its view is gone; every use goes through a null-safe call.
      */
     private var disclosureBinding: DisclosureFragmentBinding? = null
+
+    /**
+     * True once the user has accepted or declined on the current view. Finishing the activity takes
+     * a moment, and without this flag a late tap could still contradict the answer. Reset in
+     * onDestroyView, so a recreated view can be answered again.
+     */
+    private var isAnswered = false
+
     private lateinit var viewModel: DisclosureViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +60,37 @@
         addCallbackToCloseAppIfBackButtonPressed()
     }
 
+    // region ====== answer ======================================================================
+
+    /**
+     * Marks the current view as answered and disables both buttons.
+     *
+     * @return true for the first answer on this view, false if one was already given
+     */
+    private fun markAnswered(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        disclosureBinding?.let { binding ->
+            binding.fragDisclosurePositiveButton.isEnabled = false
+            binding.fragDisclosureNegativeButton.isEnabled = false
+        }
+        return true
+    }
+
+    // endregion =================================================================================
+
     // region ====== setup =======================================================================
 
     private fun setupPrivacyPolicyWebView(viewModel: DisclosureViewModel) {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view does not stack extra observers that would each show a dialog.
-        viewModel.navigateToUrl.observe(viewLifecycleOwner) {
-            buildWebViewDialog(requireContext(), it).show()
+        viewModel.navigateToUrl.observe(viewLifecycleOwner) { url ->
+            // After an answer this screen is on its way out, so a late link tap opens nothing.
+            if (!isAnswered) {
+                buildWebViewDialog(requireContext(), url).show()
+            }
         }
     }
 
@@ -68,11 +102,16 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.fragDisclosurePositiveButton.setOnClickListener {
-            viewModel.disclosureGrantedAction()
+            if (markAnswered()) {
+                viewModel.disclosureGrantedAction()
+            }
         }
         binding.fragDisclosureNegativeButton.setOnClickListener {
-            // Declining never calls the view model, so no consent is stored and the app closes.
-            activity?.finishAndRemoveTask()
+            // Declining never calls the view model, and marking the view as answered keeps a late
+            // tap on the positive button from doing so, so no consent is stored and the app closes.
+            if (markAnswered()) {
+                activity?.finishAndRemoveTask()
+            }
         }
     }
 
@@ -80,7 +119,12 @@
         // Bound to viewLifecycleOwner so the callback is removed with the view; while it is
         // registered, back never pops to a previous screen.
         requireActivity().onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner) { activity?.finishAndRemoveTask() }
+                .addCallback(viewLifecycleOwner) {
+                    // Back counts as declining, but it closes the app even after an answer, because
+                    // both buttons are disabled by then.
+                    markAnswered()
+                    activity?.finishAndRemoveTask()
+                }
     }
 
     // endregion ============================================================================================================
@@ -88,5 +132,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disclosureBinding = null
+        isAnswered = false
     }
 }
